Setting up injection in the dashboard base activity is spread over more code than it needs: the constructor hands off to a single-use helper, which wraps one call in an anonymous class. Make the registration readable directly in the constructor, with injection timing unchanged.

The constructor's only statement is a call to initHiltInternal, a private method that registers an anonymous OnContextAvailableListener whose whole body is inject(). The comment above the constructor explains that registering the listener "here" is what gets injection done before the code after super.onCreate in a subclass. Yet the registration is not actually there: a reader has to follow the helper, then the anonymous class, to find the single call that matters. The Context parameter is never used either.

I want the constructor to register the listener itself, with a lambda that ignores its argument and calls inject(). Keeping the helper and only shortening its body would still leave the comment one step away from what it describes. Calling inject() straight from the constructor would be shorter still, but it would run before a context is available, so the listener has to stay. The helper is private, so no subclass can depend on it. With the anonymous class gone, neither Context nor OnContextAvailableListener is named any more, and both imports go too.

Behaviour should be the same. Take a new DashboardActivity, which extends this class: today its construction registers one listener, and when the context becomes available that listener calls inject() once on the activity. With the lambda, construction also registers one listener at the same point, and it makes the same call. If a subclass overrides inject(), both forms reach the override, because each makes an ordinary virtual call on the enclosing activity when the listener fires. The activity's own onCreate still calls super.onCreate first, so the ordering it relies on is untouched.

The one thing to confirm is that the module compiles at Java 8 level or higher, which the AndroidX libraries probably demand already. No new test seems necessary for this, but one worth having would launch the activity and check that its injected members are set by the time super.onCreate returns, since that is the promise the constructor comment makes.

@@ -7,10 +7,8 @@
  */
 package com.obvivio.basic.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -36,16 +34,7 @@
    * makes injection run before any code that follows super.onCreate in a subclass.
    */
   DashboardBaseActivity() {
-    initHiltInternal();
-  }
-
-  private void initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private SavedStateHandleHolder savedStateHandleHolder;
